URLs that fall back to the raw-resource endpoint carry the template path exactly as it was typed. A path containing a space, an ampersand, a hash, a plus sign or a non-ASCII letter therefore gives a malformed link, or one whose path or portal id is cut short, and the stylesheet or script does not load. Such paths should reach the endpoint intact, in CSS previews and in the ordinary fallback alike. Links for plain paths, including ones with slashes or a leading @, must stay exactly as they are, and resolved CDN URLs must not be altered.

There are two places that produce a raw-resource URL. The CSS preview branch formats one ending in `buffered=true`, and the fallback for a blank CDN URL formats one without it. Both drop `path` straight into the query string with `%s`. The comment above the fallback even states that the path is not URL-encoded, so this is the known state of the code and not a subtle accident.

A query string gives meaning to several characters that are perfectly ordinary in a file name. An ampersand ends the parameter, a hash starts the fragment, a plus sign is commonly read as a space, and a literal space is not allowed in a URL at all. Any of these in `path` means the endpoint receives something other than the path the author wrote. With a hash the damage goes further, because `portalId` comes after `path` and ends up in the fragment, which browsers do not send.

Take the path `css/main styles&print.css` on portal 5 with no public prefix. Today the fallback formats `/_hcms/raw-resource?path=css/main styles&print.css&portalId=5`, where the path parameter stops after `styles`. With the path encoded it becomes `/_hcms/raw-resource?path=css/main%20styles%26print.css&portalId=5`, and standard query decoding gives back the whole path. In a CSS preview the same URL has `&buffered=true` at the end.

For a plain path nothing should move. `a/b.js` on portal 5 gives `/_hcms/raw-resource?path=a/b.js&portalId=5` now and has to give the same afterwards. That rules out an ordinary form encoder, which would turn the slash into `%2F`. The result would decode to the same value, but it would change nearly every raw-resource link for no benefit, and links may be compared or cached by their text. A slash is legal inside a query, so I leave it alone.

Guava is already a dependency here through `ImmutableMap`, and its `PercentEscaper` takes the set of characters to leave untouched, which is exactly the control I need. I keep letters and digits, the unreserved punctuation, and then slash, `@` and colon. The `@` matters because a leading one is a plausible form for a shared asset path, and it is legal in a query value. Passing false for the second argument makes a space `%20` instead of a plus sign, which is unambiguous whichever decoding rule the receiver applies.

A few other characters, such as parentheses, commas and apostrophes, are legal in a query and probably work today. They will now appear percent-encoded. The decoded value is identical, so I accept that difference in the text instead of growing the safe set into a list that needs an argument for each entry. The set stays short enough to explain in a comment.

I could encode `path` at each of the two format calls, but that leaves the same endpoint address and parameter order written twice, with encoding now being one more thing to keep in step. I prefer one private method that owns the raw-resource URL and takes a flag for the buffered form. The public-preview prefix moves there too, since these two URLs are its only users. A side effect is that the preview domain is read only when a raw-resource URL is really being built. The resulting prefix is the same.

The encoding must stay confined to that method. Reassigning `path` at the top of `buildUrl` would be shorter, but the resource lookup and any message about the path need the name as the author wrote it. The resolved CDN URL must also be left alone: it comes from the resource as a finished URL, and escaping it again would damage it. It continues straight to `rewriteCdnUrl` and `stripScheme` as it does now.

One behaviour deserves a deliberate decision: a path that already contains a percent sign. `a%20b.css` is treated as a literal name and becomes `a%2520b.css`, which decodes back to `a%20b.css`. That is the consistent reading, because the argument is a path and not a URL fragment, and the lookup probably expects it in that form. Someone who has been encoding paths by hand to work around the gap would have to stop. Guessing whether a string is already encoded would make real names with percent signs unreachable.

A null path is a smaller matter. `String.format` prints it as `null`, while the escaper would throw. I pass the value through `String.valueOf` so that this change does not introduce a new exception on a page that renders today. The signature of `buildUrl` is untouched, so the stylesheet, script and template URL functions that call it need no work. What still has to be checked is that `rewriteCdnUrl` passes an existing query through without encoding it a second time; it probably does, since it already receives finished URLs.

Tests should pin the exact strings for both branches. I would cover a plain path that is unchanged, a path beginning with `@`, the space and ampersand example above, a hash with `portalId` still in the query, a plus sign becoming `%2B`, and an accented letter such as é becoming `%C3%A9`. A public preview case should show the `//` prefix and preview domain in front of an encoded path. One more case should give a resource a CDN URL that already contains an escape and confirm that it is not escaped again.

@@ -2,12 +2,14 @@
  * Builds the public URL for a template or file path and is shared by the template URL functions.
  * It first looks the path up for the portal. For unauthenticated requests with no resource, it
  * reports a missing-resource warning to the current interpreter and stops. Otherwise the buffer
- * mode decides between a raw-resource URL and the resource's resolved CDN URL. The result goes
- * through the request's CDN rewrite and then has its scheme stripped.
+ * mode decides between a raw-resource URL, whose path parameter is percent-encoded, and the
+ * resource's resolved CDN URL. The result goes through the request's CDN rewrite and then has its
+ * scheme stripped.
  */
 package com.hubspot.content;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.net.PercentEscaper;
 import com.hubspot.content.data.templates.TemplateRepository;
 import com.hubspot.content.model.ExtensionResource;
 import com.hubspot.content.model.utils.URIHelpers;
@@ -20,6 +22,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TemplateUrlBuilder {
+
+  // Encodes a path for use as a query parameter value. Besides letters, digits and the unreserved
+  // punctuation, '/', '@' and ':' are legal in a query and stay readable, so plain paths come out
+  // unchanged. Spaces become %20 rather than '+'.
+  private static final PercentEscaper RAW_RESOURCE_PATH_ESCAPER = new PercentEscaper(
+    "-_.~/@:",
+    false
+  );
 
   private final TemplateRepository templateRepository;
   private final ConfigValue<String> previewDomainProvider;
@@ -66,33 +76,43 @@
       JinjavaInterpreter.getCurrent().getContext()
     );
     String url = null;
-    String publicPrefix = "";
-    // Public previews prefix URLs with "//" plus the configured preview domain, giving a
-    // protocol-relative URL; all other modes produce root-relative URLs.
-    if (renderContext.getBufferMode().getIsPublicPreview()) {
-      publicPrefix = "//" + previewDomainProvider.get();
-    }
     // CSS previews always use the buffered raw-resource URL and never consult the resource's CDN
     // URL.
     if (renderContext.getBufferMode().getIsCssPreview()) {
-      url =
-        String.format(
-          "%s/_hcms/raw-resource?path=%s&portalId=%s&buffered=true",
-          publicPrefix,
-          path,
-          portalId
-        );
+      url = buildRawResourceUrl(renderContext, path, portalId, true);
     } else {
       if (resource != null) {
         url = resource.getResolvedCdnUrl(pageUrl.isDebug());
       }
       // A missing or blank CDN URL falls back to the unbuffered raw-resource path. For example,
-      // path a/b.js on portal 5 with no prefix gives /_hcms/raw-resource?path=a/b.js&portalId=5,
-      // with the path not URL-encoded.
+      // path "a/b c.js" on portal 5 with no prefix gives
+      // /_hcms/raw-resource?path=a/b%20c.js&portalId=5.
       if (StringUtils.isBlank(url)) {
-        url = String.format("%s/_hcms/raw-resource?path=%s&portalId=%s", publicPrefix, path, portalId);
+        url = buildRawResourceUrl(renderContext, path, portalId, false);
       }
     }
     return URIHelpers.stripScheme(pageUrl.rewriteCdnUrl(url));
   }
+
+  private String buildRawResourceUrl(
+    RenderContext2 renderContext,
+    String path,
+    Integer portalId,
+    boolean buffered
+  ) {
+    String publicPrefix = "";
+    // Public previews prefix raw-resource URLs with "//" plus the configured preview domain,
+    // giving a protocol-relative URL; all other modes produce root-relative URLs.
+    if (renderContext.getBufferMode().getIsPublicPreview()) {
+      publicPrefix = "//" + previewDomainProvider.get();
+    }
+    // The escaper rejects null, so String.valueOf renders a null path as "null" instead.
+    String url = String.format(
+      "%s/_hcms/raw-resource?path=%s&portalId=%s",
+      publicPrefix,
+      RAW_RESOURCE_PATH_ESCAPER.escape(String.valueOf(path)),
+      portalId
+    );
+    return buffered ? url + "&buffered=true" : url;
+  }
 }
